Tidy up the set/change password screen without changing what it does. The stored property name and its "already set" value are spelled out separately where they are read and where they are written, the toolbar is set up in both mode branches, the old password field is read and trimmed twice in a row, and the whole success dialog sits inside the network callback in the submit handler. Each fact should live in one place and the submit handler should be easy to follow. Titles, field visibility, request contents, dialog behaviour and the stored value must all stay exactly as they are.

This screen has two modes, and the choice rests on one stored property. In initView the code reads "isset_pwd", compares it with "1", and then calls setUpBackToolbar in both branches with a different title. Much further down, in the dialog button's handler, the same two literals appear again in setProperty. The reader and the writer have to agree character for character, yet nothing ties them together. A typo in either one would compile and leave the screen in the wrong mode the next time it opens.

I give the property name and its value one private constant each, PROP_ISSET_PWD and ISSET_PWD_YES, and use them on both sides. The strings themselves must not change, because they are already in saved data on devices and other code probably reads the same property. For that reason I also keep the constants private: sharing them more widely would be a larger decision than this cleanup needs.

In initView the only real differences between the modes are the title and whether the old password field is made visible. I compute a boolean once, pick the string resource with it, call setUpBackToolbar once, and then show the field if the boolean is true. The toolbar is still set up before the visibility changes. With a stored "1" the present lines use R.string.modify_pwd and show mOldLoginPwd, and the new lines do the same. With a missing property, or some other value such as "0", both versions use R.string.modify_login_pwd and leave the field's visibility alone. I deliberately do not add an else that hides the field, since the current code never touches visibility in that mode and doing so would be a change in behaviour. The comment there speaks of a branch, so I reword it to talk about the title instead.

The old password is fetched and trimmed once for the emptiness check and again for the map entry. One local, oldPwd, covers both. If the field holds " abc ", the map gets old_password with the value "abc" before and after. If it holds only three spaces, the trimmed text is empty and no old_password key is added, again in both versions. Both reads happen back to back in one click handler, so reading once cannot miss an update in between. I leave the confirmation entry above it alone, because the request contents must not shift.

The largest piece is the dialog. Today onSuccess creates it, wires the button, shows it and then adjusts its views, all inside an anonymous observer that itself sits in the submit handler, with yet another lambda inside. That buries the one line that matters to the request flow, namely that success leads to a dialog. I move the body into a private method, showPwdChangedDialog, on the activity, and onSuccess just calls it.

Two details matter in that move. The views are customized after show(), and I keep that order, because the dialog probably only has its views once it is shown. I also pass the BaseResponse itself and not its message: getMsg() is then still called at the very end, after the dialog is up, exactly when it is called today. Passing the string would evaluate it earlier for no benefit. The button handler still writes the flag, dismisses the dialog and finishes the activity, in that order.

I considered turning the dialog into a shared helper for other screens, but its button handler writes this screen's flag and closes this activity, so a local method is the honest scope. I also leave the error callback as it is, since it is a single toast and has nothing to share. The generated view binding takes a ReviseAndSetPwdActivity as its target; I leave the class name, its bound fields and its overrides alone, so that binding is unaffected.

A test should pin the behaviour that must not move: "1" versus a missing property for title and visibility, a blank versus a padded old password for the request map, and the dialog path. For the last one, the property should become "1" only after the button is tapped, not when the success response arrives, and the tips text should be the server's message while the button reads "确定".

@@ -30,6 +30,10 @@
 
 public class ReviseAndSetPwdActivity extends BaseActivity {
 
+    // Stored property that picks the mode, and the value that means a password is already set.
+    private static final String PROP_ISSET_PWD = "isset_pwd";
+    private static final String ISSET_PWD_YES = "1";
+
     @BindView(R.id.ce_get_auth_code)
     EditText mLoginPwd;
     @BindView(R.id.ce_repeat_pwd)
@@ -59,14 +63,13 @@
     protected void initView() {
         super.initView();
 
-        String isset_pwd = MyApplication.getInstance().getProperty("isset_pwd");
-        // Only the exact string "1" counts as already set; a missing property takes the
-        // set-password branch.
-        if (TextUtils.equals("1", isset_pwd)) {
-            setUpBackToolbar(getString(R.string.modify_pwd));
+        // Only the exact string "1" counts as already set; a missing property gives the
+        // set-password title.
+        boolean isPwdSet = TextUtils.equals(ISSET_PWD_YES,
+                MyApplication.getInstance().getProperty(PROP_ISSET_PWD));
+        setUpBackToolbar(getString(isPwdSet ? R.string.modify_pwd : R.string.modify_login_pwd));
+        if (isPwdSet) {
             mOldLoginPwd.setVisibility(View.VISIBLE);
-        } else {
-            setUpBackToolbar(getString(R.string.modify_login_pwd));
         }
     }
 
@@ -84,8 +87,9 @@
             map.put("confirm_password", pwdSecond);
             // old_password is added only when the trimmed field is non-empty, so an empty or
             // hidden field sends no such key.
-            if (!TextUtils.isEmpty(mOldLoginPwd.getText().toString().trim())) {
-                map.put("old_password", mOldLoginPwd.getText().toString().trim());
+            String oldPwd = mOldLoginPwd.getText().toString().trim();
+            if (!TextUtils.isEmpty(oldPwd)) {
+                map.put("old_password", oldPwd);
             }
             AppApiService.getInstance().changePwd(map, new NetObserver<BaseResponse>(mthis, false) {
                 @Override
@@ -95,20 +99,7 @@
 
                 @Override
                 public void onSuccess(BaseResponse baseResponse) {
-                    CommonDialog mDialog = new CommonDialog(mthis);
-                    mDialog.setReviseButton((View dialogView) -> {
-                        // The flag is written only when the dialog button is tapped, so reopening
-                        // this screen afterwards shows the old-password field.
-                        MyApplication.getInstance().setProperty("isset_pwd", "1");
-                        mDialog.dismiss();
-                        finish();
-                    }).show();
-                    // Customized after show(): the ll row is hidden and the single confirm text
-                    // shows the server's message.
-                    mDialog.mTxt.setText("确定");
-                    mDialog.ll.setVisibility(View.GONE);
-                    mDialog.mTxt.setVisibility(View.VISIBLE);
-                    mDialog.mTvTips.setText(baseResponse.getMsg());
+                    showPwdChangedDialog(baseResponse);
                 }
 
                 @Override
@@ -120,4 +111,21 @@
 
         });
     }
+
+    private void showPwdChangedDialog(BaseResponse baseResponse) {
+        CommonDialog mDialog = new CommonDialog(mthis);
+        mDialog.setReviseButton((View dialogView) -> {
+            // The flag is written only when the dialog button is tapped, so reopening
+            // this screen afterwards shows the old-password field.
+            MyApplication.getInstance().setProperty(PROP_ISSET_PWD, ISSET_PWD_YES);
+            mDialog.dismiss();
+            finish();
+        }).show();
+        // Customized after show(): the ll row is hidden, the single confirm text is shown
+        // and the tips text carries the server's message.
+        mDialog.mTxt.setText("确定");
+        mDialog.ll.setVisibility(View.GONE);
+        mDialog.mTxt.setVisibility(View.VISIBLE);
+        mDialog.mTvTips.setText(baseResponse.getMsg());
+    }
 }
